The international cabin list fragment only works if its host waits for the view to exist. Calling contralSuccessViewShow, contralFailViewShow or setRefreshCabinViewShow before onCreateView crashes, because the error layout and the adapter are still null. After the view is destroyed and made again, for example when the fragment comes back from the back stack, the last result the host reported is lost. The fragment should remember the last reported cabins and the success or failure state, whenever they arrive, and show them as soon as its view exists. Today the host has to handle this timing itself.

Today the fragment is a thin shell. Every method the host calls goes straight to a view object. contralSuccessViewShow calls contentErrorLayout.setSuccessViewShow(). contralFailViewShow calls contentErrorLayout.setFailViewShow(failstr). setRefreshCabinViewShow calls detailExpandAdapter.updataExpandDetailData with the listing, the cabin response and the grouped cabins. Both objects only come into being inside onCreateView: the layout through the x.view().inject call and the adapter a few lines later. The comment above the adapter already admits that setRefreshCabinViewShow fails if it is used too early. The two state methods have the same flaw, and nothing warns about them.

The host keeps the fragment in a field that is created together with the activity, as new FlightInternationalCabinListFragment(). It calls contralFailViewShow with the network error or no-data string, contralSuccessViewShow, and setRefreshCabinViewShow from its query callbacks. Whether the fragment's view exists when a callback fires depends on how fast the query answers compared with the fragment transaction. That is a timing the host cannot easily control. Take a fast failure that calls contralFailViewShow(noDataText, 0) before onCreateView has run. Today that throws a NullPointerException on contentErrorLayout. I want the call to succeed, and the failure message should appear as soon as the view is inflated.

The second half of the same problem is view recreation. When a fragment's view is torn down and built again, onCreateView runs a second time. It injects fresh views, calls contentErrorLayout.init(scrollview, 1) again, and builds a new adapter from the host's cabinlistInter. The success or failure state the host set earlier is not carried over. Whether the cabin groups survive probably depends on what the adapter takes from cabinlistInter, which I still have to check. The data passed through setRefreshCabinViewShow certainly does not survive, because it was only handed to the old adapter. Calls made between onDestroyView and the next onCreateView are worse. The injected fields still point at the old, detached views, so the call does nothing visible and its result is simply lost.

So the fragment itself should hold the last thing it was told. I keep a recorded view state with three values: none, success and failure. I also keep the failure message, and the three arguments of setRefreshCabinViewShow together with a flag that says whether data has arrived at all. A viewReady boolean becomes true at the end of onCreateView and false in an onDestroyView override, which still calls super. Each public method always records its input. It touches the views only when viewReady is true. At the end of onCreateView, once the adapter is set on the list, a private method replays what was recorded. If cabin data arrived, it goes into the new adapter. Then the success or failure view is shown according to the recorded state. In the none state nothing is forced, so the default set up by init stays in place.

The code suggests other ways to do this. One would be to null-check contentErrorLayout and detailExpandAdapter and drop early calls. That stops the crash but silently loses the first result, which is the very case that matters. Another would be to push the responsibility to the host with an isReady-style query. The host already calls these methods from several callbacks, and each would need its own retry logic. Keeping the last state inside the fragment puts the fix in one place and leaves every host call exactly as it is today.

I also considered queuing every call in order instead of keeping only the last one. The host's calls replace each other: a later success supersedes an earlier failure, and new cabin data supersedes old data. Replaying a history would only flicker through stale states. "Last one wins" matches what the screen should show. Replay applies the data first and the visible state second. A replayed success therefore reveals an already filled list, the same outcome as the host's own order of contralSuccessViewShow followed by setRefreshCabinViewShow.

There are a few edge cases. contralSuccessViewShow clears the recorded failure message, so a later recreation never shows a stale error text. The type argument of contralFailViewShow stays unread, as its javadoc says. getDetailExpandAdapter is left alone. It still returns null before the first onCreateView, and the host reads it directly, so changing what it returns would change what that caller gets. After onDestroyView it returns the previous adapter until the view is made again. That is the same as today, and I do not change it. The comment above the adapter no longer holds, because setRefreshCabinViewShow no longer fails early. I reword it to mention only getDetailExpandAdapter and to point at the replay. The comment inside setRefreshCabinViewShow now has to say that the data is kept and handed over once the view exists.

Here is a worked example. The host calls setRefreshCabinViewShow(listing, response, groups) and then contralSuccessViewShow() before onCreateView. Today the first call throws on detailExpandAdapter. With the new code both calls are recorded. When onCreateView runs, the new adapter receives listing, response and groups, and setSuccessViewShow is called. In a second example the view exists, the host reports a failure with the network-error text, and the view is later recreated. Today the new layout comes up in whatever state init leaves it. With the new code it shows the network-error text again.

A test should pin down the following. Each of the three public methods can be called before onCreateView without an exception. After onCreateView, the adapter has received exactly the last data and the error layout shows the last state. A success after a failure leaves no failure message to replay. Calls made while the view exists still go straight to the views, as they do now.

@@ -39,7 +39,20 @@
     @ViewInject(R.id.flightinternationalcabinlistfragment_scrollview)
     View scrollview;
 
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_SUCCESS = 1;
+    private static final int VIEW_STATE_FAIL = 2;
+
     private FlightInternationalCabinListExpandAdapter detailExpandAdapter;
+    // The host may report results while the view does not exist, before onCreateView or after
+    // onDestroyView. The last reported state is kept here and shown again when the view is made.
+    private boolean viewReady = false;
+    private int recordedViewState = VIEW_STATE_NONE;
+    private String recordedFailStr;
+    private boolean hasRecordedCabinData = false;
+    private FlightTicketListingInternationalInfo recordedListingInfo;
+    private FlightTicketInternationalCabinResponse recordedResponse;
+    private ArrayList<FlightInternationalDetailParentGroupInfo> recordedParentGroupList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +75,37 @@
                 getActivity().finish();
             }
         });
-        // The adapter exists only after onCreateView, so getDetailExpandAdapter returns null and
-        // setRefreshCabinViewShow fails if either is used earlier.
+        // The adapter exists only after onCreateView, so getDetailExpandAdapter returns null if it
+        // is used earlier. Results reported before then are replayed below.
         detailExpandAdapter = new FlightInternationalCabinListExpandAdapter(getActivity(), expandlistview,
                 ((FlightTicketInternationalCabinListActivity) getActivity()).cabinlistInter);
         expandlistview.setAdapter(detailExpandAdapter);
+        viewReady = true;
+        showRecordedState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void contralSuccessViewShow() {
-        contentErrorLayout.setSuccessViewShow();
+        recordedViewState = VIEW_STATE_SUCCESS;
+        recordedFailStr = null;
+        if (viewReady) {
+            contentErrorLayout.setSuccessViewShow();
+        }
     }
 
     /** The type argument is not read; only the message is shown. */
     public void contralFailViewShow(String failstr, int type) {
-        contentErrorLayout.setFailViewShow(failstr);
+        recordedViewState = VIEW_STATE_FAIL;
+        recordedFailStr = failstr;
+        if (viewReady) {
+            contentErrorLayout.setFailViewShow(failstr);
+        }
     }
 
     public FlightInternationalCabinListExpandAdapter getDetailExpandAdapter() {
@@ -84,8 +113,29 @@
     }
 
     public void setRefreshCabinViewShow(FlightTicketListingInternationalInfo listinginfo, FlightTicketInternationalCabinResponse response, ArrayList<FlightInternationalDetailParentGroupInfo> parentgrouplist) {
-        // The listing, the cabin answer and the grouped cabins are all handed to the adapter,
-        // which redraws the list.
-        detailExpandAdapter.updataExpandDetailData(listinginfo, response, parentgrouplist);
+        // The listing, the cabin answer and the grouped cabins are kept and, once the view exists,
+        // handed to the adapter, which redraws the list.
+        recordedListingInfo = listinginfo;
+        recordedResponse = response;
+        recordedParentGroupList = parentgrouplist;
+        hasRecordedCabinData = true;
+        if (viewReady) {
+            detailExpandAdapter.updataExpandDetailData(listinginfo, response, parentgrouplist);
+        }
+    }
+
+    /**
+     * Shows on a newly made view the cabins and the success or failure state that the host
+     * reported last. Nothing is changed for what the host has not reported yet.
+     */
+    private void showRecordedState() {
+        if (hasRecordedCabinData) {
+            detailExpandAdapter.updataExpandDetailData(recordedListingInfo, recordedResponse, recordedParentGroupList);
+        }
+        if (recordedViewState == VIEW_STATE_SUCCESS) {
+            contentErrorLayout.setSuccessViewShow();
+        } else if (recordedViewState == VIEW_STATE_FAIL) {
+            contentErrorLayout.setFailViewShow(recordedFailStr);
+        }
     }
 }
